The organisation screen can show a list that no longer matches the server. When a member belongs to no organisations, the reply is dropped, so the grid keeps showing organisations the member has left. A successful "set default" reply carries the organisation list, but only the result callback sees it, so the grid stays stale. If two organisation-list requests overlap, the slower, older reply can land last and overwrite the newer one. The grid should always show the newest list the presenter has received, including an empty one. The set-default result toast should behave as it does now.

Today `memberOrgs` sends the request through `callbackOnIOThread` and `verifyOnMainThread`. It then passes the reply to `showMemberOrgs` only if the reply is non-null, has at least one entry, and the view is attached. The comment above that check says it plainly: a member with no organisations gets no callback, so the grid keeps whatever it showed before. `setDefalut` receives the same element type, a `List<MemberOrgsDTO.OrgDTO>`, and hands it only to `showSetDefaultResult`. Nothing records the order in which requests were made, so whichever reply arrives last wins.

That gives three ways for the grid to drift from the server. An empty reply is treated as "nothing to say" when it really means "you have no organisations". A set-default reply probably holds the refreshed organisation list, but it never reaches the grid. Overlapping list requests are not ordered. The cause is the same in each case: the presenter never decides which list is the newest one and does not always pass that list on. So I want a single rule. Every organisation list gets a version number when it is requested, or when it arrives from set-default, and only the current version reaches `showMemberOrgs`.

I plan one `int` field, `mOrgListVersion`, and one private helper, `showLatestMemberOrgs(version, orgs)`. The helper returns early when the version no longer matches, and otherwise calls `showMemberOrgs` if the view is attached. `memberOrgs` takes its version with `++mOrgListVersion` before the request goes out and keeps it in a final local for the subscriber. `setDefalut` bumps the counter only when a usable reply arrives. It then calls `showSetDefaultResult` exactly as before, and after that passes the same list through the helper. I bump at reply time and not at request time because the reply describes the server after the change. Any member-org list requested before that point is older than it. A list requested after that point gets a higher number and still wins.

I considered a second approach: have the view call `memberOrgs` again after a set-default, and skip pushing the set-default list to the grid. That costs an extra round trip for data already in hand, and it still needs ordering, because the refresh could race an earlier refresh. I also considered an RxJava `switchMap` over a subject of requests. That would restructure the model calls and leave set-default replies outside it. A plain counter fits how the presenter is written now: each method builds and subscribes its own chain.

On the empty case, `memberOrgs` now drops only `null`. An empty list goes through the helper, so `showMemberOrgs` receives it and the grid can clear. `setDefalut` keeps its existing rule, where an empty or null reply counts as no result and produces no toast. It also leaves the grid and the counter untouched, because an empty set-default reply is more likely a failure than a real empty membership. I update that comment to say the grid is left alone too. I also rewrite the file's header comment, which currently claims that empty lists never reach the view.

Threading needs one assumption. The counter is read in `onNext` and written both there and in `memberOrgs`. `verifyOnMainThread` probably delivers on the main thread, and the screen probably calls the presenter from the main thread too, so a plain non-volatile `int` is enough. If a caller ever invokes `memberOrgs` from a worker thread, that assumption has to be checked again. `getCompanyList` feeds `showData` with a different type and has nothing to do with the grid, so I leave it alone. The `onError` override in `memberOrgs` also stays as it is. A failed request never reaches `onNext`, so it never touches the grid. Its version only means that an older in-flight list will be ignored, which is correct.

Here are some examples. Suppose a member has left every organisation and `memberOrgs` returns an empty list. Today `onNext` returns at the size check and the grid keeps the old entries. With the change, the version is 1, the counter is 1, and `showMemberOrgs` receives the empty list. Now suppose `memberOrgs` is called twice, taking versions 1 and 2, and the first reply arrives after the second. Today both are shown, the older one last. With the change, the late reply carries version 1 while the counter is 2, so it is discarded. Finally, take a set-default reply with three organisations while a list request holding version 3 is still in flight. Today only `showSetDefaultResult` runs. With the change, the counter becomes 4, the toast path runs, the grid gets the three entries, and the reply for version 3 is dropped when it arrives.

Callers see no signature changes. The injected constructor stays as it is, so the generated factory and members injector keep working. The visible differences are that `showMemberOrgs` can now receive an empty list, that it runs after a successful set-default, and that it no longer runs for superseded replies. The view's grid adapter should handle an empty list. Most adapters do, but that is worth checking.

A test should give the presenter a model whose calls return subjects it controls. It should check that an empty `memberOrgs` reply reaches `showMemberOrgs`, and that a null reply does not. It should check that with two overlapping `memberOrgs` calls answered in reverse order, only the second list reaches the view. It should check that a non-empty set-default reply calls `showSetDefaultResult` and then `showMemberOrgs` with the same list, and that this outdates an earlier pending list. And it should check that an empty set-default reply calls neither view method.

@@ -1,8 +1,11 @@
 /*
  * Runs each model call through callbackOnIOThread and verifyOnMainThread and passes the reply to
  * the attached view. memberOrgs feeds showMemberOrgs, setDefalut feeds showSetDefaultResult(List),
- * and getCompanyList feeds showData. Null replies and empty lists are dropped without reaching the
- * view.
+ * and getCompanyList feeds showData. Null replies are dropped without reaching the view. The grid
+ * always shows the newest organisation list: memberOrgs passes empty lists on so the grid can
+ * clear, a successful setDefalut reply refreshes the grid as well, and a member org list that a
+ * newer request or set-default reply has outdated is dropped. An empty setDefalut reply still
+ * counts as no result.
  */
 package cn.calnevel.cm.app.ui.activity.myorgnization;
 
@@ -16,9 +19,28 @@
 
 public class MyOrgnizationPresenter extends ActivityPresenter<MyOrgnizationContract.IView,MyOrgnizationMoudle> implements MyOrgnizationContract.IPresenter{
 
+    /**
+     * Raised for every member org request and every usable set-default reply. Only a list whose
+     * version still matches reaches the grid, so a slower, older reply cannot overwrite a newer one.
+     */
+    private int mOrgListVersion;
+
     @Inject
     public MyOrgnizationPresenter() {
 
+    }
+
+    /**
+     * Hands an organisation list to the grid unless a newer list has been requested or delivered
+     * since this one was asked for.
+     */
+    private void showLatestMemberOrgs(int version, List<MemberOrgsDTO.OrgDTO> orgs){
+        if(version!=mOrgListVersion){
+            return;
+        }
+        if(isViewAttached()){
+            getMvpView().showMemberOrgs(orgs);
+        }
     }
 
     @Override
@@ -48,32 +70,36 @@
                     @Override
                     public void onNext(List<MemberOrgsDTO.OrgDTO> orgs) {
                         // An empty list, of size 0, counts as no result, so the view keeps its
-                        // previous default and no success toast appears.
+                        // previous default, no success toast appears and the grid is left as it is.
                         if(orgs==null||orgs.size()<=0){
                             return;
                         }
+                        // The reply carries the organisation list after the change, so it also
+                        // refreshes the grid and outdates any member org list still in flight.
+                        int version=++mOrgListVersion;
                         if(isViewAttached()){
                             getMvpView().showSetDefaultResult(orgs);
                         }
+                        showLatestMemberOrgs(version,orgs);
                     }
                 });
     }
 
     @Override
     public void memberOrgs(String token) {
+        // Taken before the request goes out, so a reply to an older request is recognised as stale.
+        final int version=++mOrgListVersion;
         mMoudle.memberOrgs(token).compose(this.<List<MemberOrgsDTO.OrgDTO>>callbackOnIOThread())
                 .compose(this.<List<MemberOrgsDTO.OrgDTO>>verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<MemberOrgsDTO.OrgDTO>>(){
                     @Override
                     public void onNext(List<MemberOrgsDTO.OrgDTO> orgs) {
-                        // A member with no organisations gets no callback, so the grid keeps
-                        // whatever it showed before.
-                        if(orgs==null||orgs.size()<=0){
+                        // An empty list is passed on as well, so a member who has left every
+                        // organisation sees an empty grid instead of the previous entries.
+                        if(orgs==null){
                             return;
                         }
-                        if(isViewAttached()){
-                            getMvpView().showMemberOrgs(orgs);
-                        }
+                        showLatestMemberOrgs(version,orgs);
                     }
 
                     @Override
